The map location popup works out its size from the display only once, when it is created. If the device is turned while the popup is open, the contents keep the old measurements: a popup opened on a wide display is then wider than the narrow one, and one opened on a narrow display stays needlessly thin. The popup should fit the display again after every turn while it is open, showing the same record and the same buttons. A user who has moved to the close button should still be on it afterwards. Nothing should change for a device that is never turned.

The size of the popup's table comes from two expressions, Display.getHeight()*0.8 and Display.getWidth()*0.8, whose results are converted to dips and stored in cellDef as AbsoluteHeight and AbsoluteWidth. They are evaluated inside buildInfoScreen, which the class comment describes as part of construction: the constructor builds everything at once. After that these expressions are not consulted again, so the popup carries the measurements of whatever orientation the device had at that moment.

Take the example in the code, a display of 480 x 360. The table gets 384 x 288 pixels. Now the user turns the device and the display reports 360 x 480. Under the present lines the table still asks for 384 pixels of width, which is 24 more than the whole display has, before any popup border is counted. Its height stays at 288 although 80% of the new height would be 384. The right edge of the record is probably cut off or squeezed.

The other direction is milder but still wrong. A popup opened at 360 x 480 gets 288 x 384 pixels. After a turn to 480 x 360 it is only 288 wide where 384 is available, and 384 high on a display that is 360 high. The row of buttons sits below the table, so this is the case in which the close button is likely to end up outside the visible area.

What I want is for the popup to notice that the display has changed and take its measurements again. The natural place to notice is sublayout, which the platform calls on a screen whenever it has to be laid out, and a turn of the device causes that. I override it, let the superclass do its normal work first, and then compare the display with the size the present contents were built for. For that comparison buildInfoScreen has to remember the size, in mBuiltWidth and mBuiltHeight.

I compare against Display and not against the width and height arguments of sublayout. The arguments describe the room offered to the popup, and that can shrink for reasons other than a turn, such as a virtual keyboard coming up. The present rule is 80% of the display, and I have no reason to alter it. Using the same source for the measurement and for the check also means the two can never disagree about what counts as a change.

There are two ways to apply the new size. One is to keep the existing table, give it new measurements and ask it to refresh. The other is to discard the table and the button row and build them again. The first looks cheaper, but it depends on how the table manager and the cells inside it react to a second sizing, and the cells were created for the first one. Building again follows exactly the path that already works on opening, so I choose that.

Building again inside sublayout itself would be a mistake, because it would remove and add fields while the manager is in the middle of placing them. I therefore queue the work with invokeLater, so it runs on the event thread once the layout has finished. The cost is that the old contents may be drawn briefly in the new orientation, which I accept for a popup that is turned only now and then.

Queuing needs a guard. Several layouts can happen before the queued work runs, and the work itself probably causes more of them when it removes and adds fields. The flag mRebuildPending is set when the work is queued and cleared only after it has finished, so neither kind of layout queues a second run. Once it is cleared, the remembered size equals the display again, and later layouts find no difference until the next turn.

By the time the queued work runs, the situation may have moved on. The user may have closed the popup, in which case isDisplayed is false and there is nothing to do. The device may have been turned back, in which case the contents already fit and rebuilding would only cost time and focus. Both conditions are checked at the start of the run, and the flag is cleared either way, so an object that is shown again later can still react.

When the old contents go, I remove only the two fields this class added, the table and the button manager, and do not clear the whole screen. The popup receives its manager from the caller. One caller passes a fresh GxVerticalFieldManager, but the other passes a manager it holds in a variable, and it may have put something of its own in there. Deleting by reference leaves such content in place. It requires keeping mInfoTable and mButtonsManager as fields.

Focus needs some care too. When the grid has a default action, its button comes first and has focus on opening, so a rebuild puts the focus there again. For somebody who has already moved to the close button this is unpleasant, because the next click would open the item instead of only dismissing the popup. I note whether the close button has the focus before removing it and give the focus to its replacement afterwards. Focus inside the table is not carried over; it returns to the opening state, which is harmless.

Since the build now runs more than once, I split it along its natural seam. buildInfoScreen records the display size and then calls one method for the table and one for the buttons, in the order they have today. The table method computes its 80% from the recorded values. For the example, opening at 480 x 360 still gives 384 x 288, and after the turn to 360 x 480 the new lines give 288 x 384, which fits. On a device that is never turned, the comparison in sublayout is false every time and nothing further happens.

One thing remains to be checked outside this class. The same mTableDefinition is used for the second build, so sizing that definition again has to replace the earlier size and not be ignored or added to it. I expect this to hold, because opening the popup for two locations of the same grid probably sizes the same definition twice already. It is still worth confirming on a device or simulator with both orientations.

A test should open the popup at 480 x 360, turn the display to 360 x 480 and assert that the table was sized from 288 x 384 pixels, that there is exactly one table and one row of buttons, and that the record is the same. It should cover the close button keeping its focus, closing the popup right after the turn without an error, and turning there and back before the queue runs, which should leave the original fields untouched. A layout without a change of display size should rebuild nothing.

@@ -3,7 +3,8 @@
  * row of buttons. The constructor takes the list item from the location's content and the entity
  * and position from that item, then builds everything at once. Below the table there is always a
  * close button. When the grid has a default action, a second button comes first and has focus;
- * clicking it closes the popup and opens the item through the list action.
+ * clicking it closes the popup and opens the item through the list action. The contents are sized
+ * from the display, so they are built again when the device is turned while the popup is open.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.managers;
 
@@ -31,6 +32,7 @@
 
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.container.PopupScreen;
 import net.rim.device.api.ui.Field;
 
@@ -48,6 +50,23 @@
 	protected int mItemIndex;
 	protected ActionInvoker mActionInvoker;
 	protected IListAction mListAction;
+	
+	/**
+	 * Display size, in pixels, that the present contents were built for. It is compared with the
+	 * display on every layout to find out that the device was turned.
+	 */
+	private int mBuiltWidth;
+	private int mBuiltHeight;
+	/**
+	 * True from the moment a rebuild is queued until it has finished, so that neither repeated
+	 * layouts nor those caused by the rebuild itself queue another one.
+	 */
+	private boolean mRebuildPending;
+	
+	// The parts of the present contents that a rebuild has to replace.
+	private GxTableLayoutManager mInfoTable;
+	private GxButtonsManager mButtonsManager;
+	private GxButtonField mCloseButton;
 	
 	protected GxControlFactory mControlFactory = MyApplication.getInstance().getControlsFactory();
 
@@ -89,7 +108,60 @@
 		return false;
 	}
 	
+	/**
+	 * Lays the popup out as usual and then queues a rebuild if its contents were built for another
+	 * display size. The display is asked, and not the given width and height, because those can
+	 * also shrink for other reasons, such as a virtual keyboard.
+	 */
+	protected void sublayout(int width, int height)
+	{
+		super.sublayout(width, height);
+		if (mRebuildPending || !isDisplaySizeChanged())
+			return;
+		
+		mRebuildPending = true;
+		// Fields must not be deleted or added while a layout is running, so the rebuild waits in
+		// the event queue.
+		UiApplication.getUiApplication().invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				rebuildInfoScreen();
+			}
+		});
+	}
+	
+	private boolean isDisplaySizeChanged()
+	{
+		return Display.getWidth() != mBuiltWidth || Display.getHeight() != mBuiltHeight;
+	}
+	
+	private void rebuildInfoScreen()
+	{
+		// Since the rebuild was queued the popup may have been closed, or the device turned back.
+		if (isDisplayed() && isDisplaySizeChanged())
+		{
+			boolean closeHadFocus = mCloseButton.isFocus();
+			// Only the fields added by this class go; the manager belongs to the caller.
+			delete(mInfoTable);
+			delete(mButtonsManager);
+			buildInfoScreen();
+			if (closeHadFocus)
+				mCloseButton.setFocus();
+		}
+		mRebuildPending = false;
+	}
+	
 	private void buildInfoScreen()
+	{
+		// Recorded first, because the table is sized from these values.
+		mBuiltWidth = Display.getWidth();
+		mBuiltHeight = Display.getHeight();
+		addInfoTable();
+		addButtons();
+	}
+	
+	private void addInfoTable()
 	{
 		GxTableLayoutManager infoTable = mControlFactory.CreateLayoutManager (2L, mTableDefinition);
 				
@@ -101,10 +173,10 @@
 		CellDefinition cellDef = new CellDefinition(null, null);
 		
 		// The info table takes 80% of the screen
-		int heightDevice = (int)(Display.getHeight()*0.8);
-		// For example, a 480 x 360 display gives 384 x 288 pixels, which are then converted to
-		// dips below.
-		int widthDevice = (int)(Display.getWidth()*0.8);
+		int heightDevice = (int)(mBuiltHeight*0.8);
+		// For example, a 480 x 360 display gives 384 x 288 pixels, and 288 x 384 once it is
+		// turned, which are then converted to dips below.
+		int widthDevice = (int)(mBuiltWidth*0.8);
 					
 		cellDef.AbsoluteHeight = LayoutHelper.convertPixelsToDip(heightDevice);
 		cellDef.AbsoluteWidth = LayoutHelper.convertPixelsToDip(widthDevice);
@@ -125,6 +197,15 @@
 		infoTable.setGXId(mListFieldItem.getItemId());
 		infoTable.setGXContent(mListFieldItem);
 		
+		mInfoTable = infoTable;
+	}
+	
+	/**
+	 * Adds the row of buttons below the table: the default action's button, if the grid has one,
+	 * and then the close button.
+	 */
+	private void addButtons()
+	{
 		ActionDefinition action = mGridDefinition.getDefaultAction();
 		// Holds one slot for the close button, plus one for the default action's button when there
 		// is one.
@@ -164,6 +245,8 @@
 		}
 		GxButtonField okButton = mControlFactory.createGxButtonField(MyApplication.getString(AppStringsResource.GXM_close), 0, 0, Field.USE_ALL_WIDTH);
 		btnsManager.add(okButton);
+		mButtonsManager = btnsManager;
+		mCloseButton = okButton;
 		okButton.setGxFieldActions(new GxFieldActionsCallback()
 	    {
 			public boolean navigationClick(int status, int time)
